The sign-bill record list always shows rows in exactly the order of the list it is given. A screen that wants the latest signing on top has to reorder its own data first. Please let a screen ask this adapter to show the records by sign date, newest first. It should be off by default, so existing screens keep their present order. The caller's list must never be reordered, records with the same date should keep their relative order, and the order must still be right after new data is set or the list is refreshed.

The adapter keeps one reference, datas, and every position is an index straight into it: getCount returns its size, getItem returns datas.get(position), and getView fetches its record the same way. Row order is therefore list order, with no say for the screen. RefundDetailActivity builds the adapter with its own list and later passes a list to setDatas, so the only way to get the latest signing on top today is to rearrange that list before handing it over.

The sign date is already part of each record and this class is what turns positions into records, so the choice of order fits here. I want a switch that a screen turns on, with false as the starting value. Sorting datas itself would be shortest, but the list belongs to the caller, who may rely on its order for something else. It would also make the switch one-way, because the incoming order would be lost once the option was turned off again.

So I separate what was handed in from what is shown. datas stays the caller's list, and a second field, rows, is what getCount, getItem and getView read. While the option is off, rows is the very same reference as datas. That matters for compatibility: a screen that appends to its list in place still sees the new size through getCount at once, as it does now. While the option is on, rows is a sorted copy.

Simply walking the list backwards would avoid a copy, but it gives newest first only if the data happens to arrive oldest first, and nothing here promises that. Comparing the dates themselves is the honest version. I compare the two long values with less-than and greater-than rather than subtracting them, since a difference of two longs squeezed into an int can come out with the wrong sign.

Take three records A, B and C with sign dates 1000, 3000 and 2000. Today positions 0, 1 and 2 give A, B, C, and they still do with the option off. With it on they give B, C, A, while the caller's list still reads A, B, C. If A and C both carry 2000 and B carries 3000, the result is B, A, C: the comparator returns 0 for the pair, and Collections.sort is stable, so A stays ahead of C.

A copy can go stale, which is the main thing to get right. It has to be rebuilt when the option changes, when setDatas brings another list, and when the caller alters its list in place and then refreshes. The last case is why I override notifyDataSetChanged to arrange the rows before calling the superclass. Neither setter triggers a refresh by itself. setDatas already leaves that to the caller, and the new option follows the same rule, so the comment there needs to mention the rows as well.

A null list must still mean zero rows. With datas null, the arranging step leaves rows null too, and the existing null checks in getCount and getItem carry over to rows unchanged. The comparator does need a sign date on every record. A record without one would fail while sorting, possibly before its row is ever scrolled into view; a row probably needs the date to be drawn anyway, so I do not invent a place in the order for such records. Screens that leave the option off never reach the comparator.

Tests should pin down the default order, the B, C, A result, and the tie. They should also check that the caller's list is unchanged after sorting, and that turning the option off restores the incoming order. Two more cases guard the copy: setDatas with the option already on, and a record added to the list in place followed by notifyDataSetChanged, where both the count and the new record's position have to be right. A null list with the option on should report a count of 0.

@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.counterranksetting.R;
@@ -26,22 +29,28 @@
      * view.
      */
     private List<SignBillPersonDetailVo> datas;
+    /**
+     * The records in display order: datas itself, or a sorted copy when newestFirst is on.
+     */
+    private List<SignBillPersonDetailVo> rows;
+    private boolean newestFirst = false;
 
     public RefundDetailAdapter(Context context, List<SignBillPersonDetailVo> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.rows = datas;
         this.datas = datas;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
         } else {
             holder = (ListItemView) convertView.getTag();
         }
-        SignBillPersonDetailVo signBillPersonDetail = datas.get(position);
+        SignBillPersonDetailVo signBillPersonDetail = rows.get(position);
         // The amount is formatted into the tb_signbill_unit_yuan string, which has a placeholder
         // for the number.
         holder.payDetailAmountTxt.setText(context.getString(R.string.tb_signbill_unit_yuan, ConvertUtils.toString(signBillPersonDetail.getFee())));
@@ -83,8 +92,42 @@
     }
 
     public void setDatas(List<SignBillPersonDetailVo> datas) {
-        // Only the reference changes; the caller refreshes the list afterwards.
+        // Only the reference and the row order change; the caller refreshes the list afterwards.
         this.datas = datas;
+        arrangeRows();
+    }
+
+    /**
+     * Shows the records by sign date, newest first, instead of in list order. The caller's list
+     * is not reordered, and the caller refreshes the view afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list in place, so a sorted copy has to be rebuilt.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!newestFirst || datas == null) {
+            rows = datas;
+            return;
+        }
+        rows = new ArrayList<SignBillPersonDetailVo>(datas);
+        // The sort is stable, so records with the same date keep their list order.
+        Collections.sort(rows, new Comparator<SignBillPersonDetailVo>() {
+            @Override
+            public int compare(SignBillPersonDetailVo left, SignBillPersonDetailVo right) {
+                long leftDate = left.getSignDate().longValue();
+                long rightDate = right.getSignDate().longValue();
+                return leftDate > rightDate ? -1 : (leftDate < rightDate ? 1 : 0);
+            }
+        });
     }
 
     static class ListItemView {
